The account data built for a target carries a last selection time only when the target counts as inactive. For every other target the time is null, so a caller cannot tell "never selected" from "not looked up", and cannot learn when such an account was last used. Make it possible to ask for the last selection time of every target, whatever its state, with the enabled flag still reporting that state truthfully. This has to be a choice made by the caller: existing callers must keep getting exactly the results they get today.

The result for each target has three parts: the account, the enabled flag taken from Target.isStateInactive, and a last selection time. At present the time is tied to the flag. The branch that leads to the read is guarded by Target.isStateInactive(this.accountData), so a target that fails that check never reaches the selector, and the header comment says plainly that callers see null for it. The flag and the time are separate values in AccountData, yet the second is only ever filled in when the first is true.

That coupling makes the null ambiguous. Beside a true flag, a null time can only mean that the read returned nothing. Beside a false flag it means that nobody looked, even if a time is stored for that account. A caller wanting to show or compare when a disabled account was last used has no way to get that from this class, and the result does not even hint that information was withheld.

I want this as an option and not as a new default. AccountSelector starts this block through dispatcher.async with three constructor arguments, the target, itself and a null continuation, and what it does with the result probably involves comparing times to find the last used account. If disabled targets suddenly carried a time, such a comparison could start choosing one of them. Reading for every target also means more calls that may suspend. So the three-argument constructor stays and delegates with false, and a four-argument one takes readWhenDisabled just before the continuation. The two differ in arity, so the null passed for the continuation cannot make the existing call ambiguous.

One alternative is to drop the condition and let callers ignore the time whenever the flag is false. That is shorter, but it silently changes what today's caller receives and puts the burden of filtering on it. Another is to report enabled as true whenever a time was read, which would make the flag lie about the target's state. Keeping the flag equal to the isStateInactive result and widening only the condition for the read avoids both.

The condition becomes enabled || this.readWhenDisabled. The present lines evaluate Target.isStateInactive twice on the same target, once for the flag and once for the branch. Using the local for the branch means that the recorded flag and the decision to read come from a single answer. The check looks like a plain query of the target's state, so asking it once should give the same outcome; I infer that from its name and use, and a quick look at Target would confirm it.

Take an account A whose target is not inactive and which has a stored time T. Under the present lines isStateInactive gives false, the branch is skipped, and the result is (A, false, null). With the new lines and the three-argument constructor, false || false is still false and the result is again (A, false, null). With readWhenDisabled set, false || true goes to the read and the result is (A, false, T). An inactive target B with a stored time U gives (B, true, U) in all three situations, because enabled alone satisfies the condition.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and the coroutine machinery probably runs that copy and not the object the caller constructed. If create went on using the three-argument constructor, the option would be accepted and then quietly lost before any work began. It therefore has to hand over readWhenDisabled together with the target and the selector.

Resuming after a suspension needs no new saved slot. The option is a final field of the instance, and it matters only before the read starts. What does change is an assumption around the restored flag: until now a resume implied that Z$0 was true, whereas with the option it can be false. The code already restores the saved value instead of assuming true, so it is correct as it stands, but I want a comment there so nobody later simplifies it to a constant. A failed read still surfaces through ResultKt.throwOnFailure, and with the option on that can now happen for a disabled target too.

Tests should pin four things. The three-argument form must give a null time for a target that is not inactive, without touching the selector. The four-argument form with true must give the stored time with a false flag, both when the read returns at once and when it suspends and resumes. An instance obtained through create must behave like the one it came from. Finally, an inactive target must give the same result whichever way the option is set. The header and the comment above the return also need to describe both modes, since their present wording rules out a time beside a false flag.

@@ -1,8 +1,11 @@
 /*
  * Produces an AccountData for one target account. It records the account and the result of
- * Target.isStateInactive as the enabled flag. Only when that flag is true does it read the
- * account's last selection time through the selector, which may suspend. Otherwise the last
+ * Target.isStateInactive as the enabled flag. By default it reads the account's last selection
+ * time through the selector, which may suspend, only when that flag is true. Otherwise the last
  * selection stays null, so callers see null for every target that is not inactive.
+ *
+ * A caller that also needs the time of the other targets can ask for it with readWhenDisabled.
+ * The time is then read for every target, and the enabled flag still reports the target's state.
  */
 package unnamed;
 
@@ -24,16 +27,34 @@
     int label;
     final Target accountData;
     final AccountSelector selector;
+    // True to read the last selection time even when the enabled flag is false. It is only
+    // needed before the read starts, so it has no part in the state saved across the suspension.
+    final boolean readWhenDisabled;
 
+    /**
+     * Reads the last selection time only for an inactive target. Any other target gets null.
+     */
     public LastUsedAccountContinuation2(Target accountData, AccountSelector accountSelector, Continuation continuation) {
+        this(accountData, accountSelector, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether a target that is not inactive has its time read as well.
+     *
+     * @param readWhenDisabled true to read the last selection time for every target, false to
+     *     read it only for an inactive one
+     */
+    public LastUsedAccountContinuation2(Target accountData, AccountSelector accountSelector, boolean readWhenDisabled, Continuation continuation) {
         super(2, continuation);
         this.accountData = accountData;
         this.selector = accountSelector;
+        this.readWhenDisabled = readWhenDisabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LastUsedAccountContinuation2(this.accountData, this.selector, continuation);
+        // The copy must carry the option too, or the caller's choice would be lost here.
+        return new LastUsedAccountContinuation2(this.accountData, this.selector, this.readWhenDisabled, continuation);
     }
 
     @Override
@@ -54,7 +75,8 @@
                 Target target = this.accountData;
                 account = target.account;
                 enabled = Target.isStateInactive(target);
-                if (Target.isStateInactive(this.accountData)) {
+                // The option widens only the read. The flag keeps the target's own state.
+                if (enabled || this.readWhenDisabled) {
                     AccountSelector accountSelector = this.selector;
                     Account2 selectedAccount = this.accountData.account;
                     this.L$0 = account;
@@ -74,14 +96,17 @@
                 break;
             }
             default:
+                // The saved flag can be false here, because readWhenDisabled also starts a read
+                // for a target that is not inactive.
                 enabled = this.Z$0;
                 account = (Account2) this.L$0;
                 ResultKt.throwOnFailure($result);
                 lastSelection = (MonotonicTimeMessage) $result;
                 break;
         }
-        // An inactive target with a stored time yields (account, true, time); any other target
-        // yields (account, false, null).
+        // An inactive target with a stored time yields (account, true, time). A target that is
+        // not inactive yields (account, false, null) by default. With readWhenDisabled it yields
+        // (account, false, time), where a null time means that the read returned nothing.
         return new AccountData(account, enabled, lastSelection);
     }
 }
